The team coupon response hands back null for its member and coupon-claim lists whenever the server leaves them out or sends them as null. The sample response documented in the class carries only `couponClaimList`, so the two member lists are normally absent and come back null. A screen that loops over the members or claims then crashes instead of showing an empty team. Each list getter should always return a usable list, empty when there is no data, as the sibling models with ready-made lists already do. Setters and the list contents must otherwise behave as today.

The bean holds three list fields, `memberList_do`, `memberList_al` and `couponClaimList`. Each is declared without an initializer, and each getter returns the field as it is. The comment above the fields admits this: the lists have no initializer, unlike the ArrayList fields in sibling models, so their getters return null until a setter or deserialization fills them.

That is only harmless if every response fills all three lists, and the class's own documentation shows it does not. The sample response in the header comment lists ret_code, ret_desc, operate_code, team_id, in_team_flag, is_captain and `couponClaimList : []`. There is no memberList_do and no memberList_al. For such a response the deserializer never touches those two fields, and `getMemberList_do()` and `getMemberList_al()` return null. A caller that does the natural thing, iterating or asking for the size to fill a member list or show an empty team, gets a NullPointerException. The same happens to `getCouponClaimList()` whenever the server omits that key or sends it as null.

Take the documented sample as the first example. Today, after parsing, `getCouponClaimList()` returns an empty list because the JSON holds `[]`. `getMemberList_do()` and `getMemberList_al()` both return null. After the fix, the first call still returns that same empty list, and the other two return fresh empty lists.

Take as a second example a response where `"couponClaimList": null`. Today the getter returns null. A deserializer that works by reflection writes the null straight into the field, so any initializer the field had is overwritten. After the fix the getter sees the null, stores a new empty list in the field and returns it.

That second case decides the shape of the fix. An initializer on the field alone covers absent keys, provided the bean is built through its no-argument constructor, which it has implicitly. It does not cover an explicit null, and it does not cover a caller who passes null to a setter. Normalizing in the setters has the same gap, because reflective deserialization bypasses setters entirely. The only point every path goes through is the getter. So each list getter checks for null, replaces it with a new empty `ArrayList` of the right element type, and returns the field.

I still give the fields an initializer as well. That matches the sibling models the comment mentions. It also means a freshly built bean holds real lists from the start, and most reads never take the lazy branch. The initializers and the getter checks do not conflict: the initializer supplies the common case and the getter catches whatever later writes null.

I write `new ArrayList<MyGetCouponDo>()` with the type argument spelled out rather than the diamond form. That keeps the lines valid on older language levels that a mobile build may target, and it reads the same as the surrounding declarations. `ArrayList` needs an import next to the existing `java.util.List` import. That import is the only new dependency, and it comes from the standard library.

I considered having the getters return a shared immutable empty list instead of a fresh one. I reject it. A caller that fetches a list and adds to it, for example a screen that appends locally claimed coupons before handing the list to an adapter, would then get an UnsupportedOperationException, which is a new crash in place of the old one. Storing a fresh mutable list in the field also means repeated calls return the same instance. Code that keeps a reference and later mutates it therefore sees a consistent object, exactly as it would if the server had sent `[]`.

The setters stay unchanged. A caller can still pass null or any list. Passing a non-null list still stores that very instance, and the getter still returns it unchanged, so identity and contents are preserved for every list that exists today. The only observable difference is that null never comes out of the three getters. No caller can reasonably rely on receiving null, since the only sensible reaction to it was a null check leading to "treat as empty". Such checks keep working and simply stop triggering.

Serialization deserves a thought, because these beans may also be written back out. With the change, a bean whose lists were never set would serialize them as empty arrays rather than leaving them out or writing null. This bean is a response model parsed from the server, so nothing should be sending it back, and the wire format read from the server is untouched. The field names, which the JSON keys map onto, do not change.

The misleading comment above the fields has to be rewritten. It would otherwise still claim the getters return null. The new wording says the lists start empty like the sibling models, and that the getters turn a null left by a setter or by deserialization into an empty list. The comments about ret_code and ret_desc shadowing the superclass fields are a separate matter and stay as they are. The scalar fields other than ret_desc are primitives and cannot be null, so they need nothing.

A test should pin down four things. Parsing the documented sample yields non-null, empty member lists, and keeps the parsed claim list. Parsing a body with `"memberList_al": null` yields an empty list, not null. Calling `setCouponClaimList(null)` followed by the getter yields an empty list, and a second getter call returns the same instance. Setting a populated list and reading it back returns the identical object.

@@ -5,6 +5,7 @@
  */
 package com.dorsadex.jjs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskOrAgreeListBean extends BaseResponse{
@@ -31,12 +32,13 @@
     private int in_team_flag;
     private int is_captain;
     /**
-     * The three lists have no initializer, unlike the ArrayList fields in sibling models, so their
-     * getters return null until a setter or deserialization fills them.
+     * The three lists start empty, like the ArrayList fields in sibling models, and their getters
+     * replace a null left by a setter or by deserialization with an empty list, so callers can
+     * iterate them without a check even when the server omits a list or sends it as null.
      */
-    private List<MyGetCouponDo> memberList_do;
-    private List<MyGetCouponAl> memberList_al;
-    private List<MyGetCouponBean> couponClaimList;
+    private List<MyGetCouponDo> memberList_do = new ArrayList<MyGetCouponDo>();
+    private List<MyGetCouponAl> memberList_al = new ArrayList<MyGetCouponAl>();
+    private List<MyGetCouponBean> couponClaimList = new ArrayList<MyGetCouponBean>();
 
     /**
      * Returns the int declared in this class, not the inherited String ret_code.
@@ -93,6 +95,9 @@
     }
 
     public List<MyGetCouponDo> getMemberList_do() {
+        if (memberList_do == null) {
+            memberList_do = new ArrayList<MyGetCouponDo>();
+        }
         return memberList_do;
     }
 
@@ -101,6 +106,9 @@
     }
 
     public List<MyGetCouponAl> getMemberList_al() {
+        if (memberList_al == null) {
+            memberList_al = new ArrayList<MyGetCouponAl>();
+        }
         return memberList_al;
     }
 
@@ -109,6 +117,9 @@
     }
 
     public List<MyGetCouponBean> getCouponClaimList() {
+        if (couponClaimList == null) {
+            couponClaimList = new ArrayList<MyGetCouponBean>();
+        }
         return couponClaimList;
     }
 
